Fetching A/B experiments copes badly with incomplete data. If the stored credentials are missing or hold no JID, the call throws or goes on without a user instead of giving back a failed promise. One assignment with no name or variant, or a null entry, makes the whole request throw. A reply with no response in it is passed on as a successful null.

Callers should get a failed promise, with nothing sent, when there is no stored JID, and a failed promise for an empty reply. Unusable assignments should be skipped so the rest still go out.

fetchAbData promises its outcome through a Promise, and callers who hold that promise expect to learn about trouble there. The present code breaks this in its first lines. It creates the promise, reads the persisted credentials from storage and calls getJid on the result straight away. Nothing asks whether there are any credentials, or whether the JID inside them is set.

If getPersistedCredentials gives null, which is probably what a fresh install or a signed-out user produces, credentialData.getJid() throws a NullPointerException. The promise made two lines earlier is never returned, so no listener can be attached to it. If the credentials exist but the JID is null, that null travels on towards the request, where it can only fail later and less clearly.

The check just above this method asks whether the connection is up and authenticated. It says nothing about storage. An authenticated connection normally implies stored credentials, but the two are separate sources, and a sign-out between the check and the fetch could pull them apart. I leave that check as it is, because widening it would alter when callers try at all. The fetch itself should answer for what it reads.

The second gap is in the list of participating experiments. For each assignment the loop copies name and variant into a protobuf builder without looking at them, while the experiment id right beside them is tested for null first. Generated protobuf setters throw on null, so an assignment with no variant ends the loop with an exception. A null entry in the list does the same one step sooner, at assignment.getName().

The effect is out of proportion to the cause. Take a list with two entries, the first named "colour" with variant "blue" and the second named "layout" with a null variant. Under the present lines the first converts fine, setVariant(null) then throws on the second, and the exception leaves fetchAbData with no request made. One bad local record stops the user from getting any experiment data, and since that data is what would refresh the assignments, the state could persist.

With the new lines the same list yields one experiment, "colour" with "blue", and the request goes ahead. The "layout" entry is left out with a warning in the log. A list made of complete entries gives what it gives today, in the same order, and an entry with a null id is still sent with its name and variant only.

I considered sending an assignment without a variant under its name alone, as already happens for a missing id. That would tell the server that the user takes part in an experiment without saying in which arm, and I do not know how it would read that. Leaving the entry out claims nothing false. I test for null only and not for empty strings: an empty name is accepted by the builder today, and changing what is sent for it is a separate question.

The other choice was to wrap the whole body in a catch and fail the promise with whatever comes out. That would cover the credentials, but it would still lose the good assignments because of the bad one, and it would also hide real programming errors behind a failed fetch. Checking the specific inputs keeps each outcome deliberate. For the missing JID I use an IllegalStateException, since the arguments are fine and it is the stored state that is not.

Reading the JID moves into a small private method that returns null for both missing credentials and credentials without a JID. The caller of that method then has one condition to test instead of two, and both cases end the same way: the promise is failed and returned before any request is built. With an empty store, the present code throws a NullPointerException at the caller, and the new code returns a promise that has already failed.

A promise that fails before anyone has added a listener is only useful if a listener added later is still told. That is how promises of this sort usually behave, and it is probably true of this one, because a reply that came back very quickly would otherwise be lost too. It still has to be checked in the events library before this goes out.

The third gap is at the other end. When the stanza promise succeeds, the listener takes value.getResponse() and resolves the outer promise with it, whatever it is. If the stanza holds no response, the caller sees success with null and has to guess what that means. If value itself were null, the listener would throw and the outer promise would stay unsettled. Both now become a failure with an IllegalStateException, and a reply that has a response is resolved as before. The debug line that reports success stays where it is; it speaks of the stanza, and the warning after it explains the rest.

The behaviour a caller can notice is therefore narrow: a failed promise where there was an exception or a null result, and a request that goes out where there was an exception. The method signature stays the same, and so does the constructor, so Core can go on building the service from its communication, X-data manager and storage. The comment that calls the promise unresolved on return stops being true for the missing JID, so it has to be reworded, along with the header text and the description of the list conversion.

Tests should pin four things. With storage that has no credentials, fetchAbData returns a failed promise carrying an IllegalStateException, and the connection is asked to send nothing. With a list holding a complete entry, a null, an entry without a name and one without a variant, the request contains exactly the complete one. A reply without a response fails the promise. An ordinary list and reply behave as now, including list order and the experiment id being set only when there is one.

@@ -2,8 +2,10 @@
  * Connects A/B testing to the messaging connection by exposing connection events and status,
  * server time, and experiment requests. fetchAbData reads the persisted credentials to get the
  * user's JID and reduces it to a bare JID. It adds the current assignments as participating
- * experiments and sends the request over the connection. It returns a promise that a listener
- * later resolves with the server response, or fails with the same error.
+ * experiments, leaving out any that lack a name or a variant, and sends the request over the
+ * connection. It returns a promise that a listener later resolves with the server response, or
+ * fails with the same error. The promise also fails when the reply carries no response, and when
+ * no JID is persisted, in which case nothing is sent.
  */
 package kik.core.abtesting;
 
@@ -70,13 +72,26 @@
 		return connection.isConnected() && connection.isAuth();
 	}
 
+	/**
+	 * Requests the experiments of the persisted user.
+	 *
+	 * @param assignments  the current assignments, or null for none. Entries that are null, or that lack a name or a
+	 *                     variant, are left out of the request.
+	 * @return a promise for the response. It fails with an {@link IllegalStateException} if no JID is persisted, in
+	 *         which case nothing is sent, or if the reply carries no response.
+	 */
 	@Override
 	public Promise<AbService.GetExperimentsResponse> fetchAbData(List<AbAssignment> assignments) {
-		// Returned right away and unresolved; the listener below settles it once the stanza
-		// promise completes.
+		// Without a JID this is failed and returned at once. Otherwise it is returned unresolved,
+		// and the listener below settles it once the stanza promise completes.
 		final Promise<AbService.GetExperimentsResponse> promise = new Promise<AbService.GetExperimentsResponse>();
-		CredentialData credentialData = CredentialData.getPersistedCredentials(storage);
-		final Jid jid = credentialData.getJid();
+		final Jid jid = getPersistedJid();
+		if (jid == null)
+		{
+			logger.warn("AbNetworkService.fetchAbData()..... No persisted JID, nothing sent");
+			promise.fail(new IllegalStateException("No JID in the persisted credentials"));
+			return promise;
+		}
 
 		final AbService.GetExperimentsRequest.Builder builder = AbService.GetExperimentsRequest.newBuilder();
 		// A null assignment list gives an empty participating list rather than an error.
@@ -99,7 +114,14 @@
 				super.succeeded(value);
 				logger.debug("AbNetworkService.fetchAbData()..... Success");
 				// Only the response payload is passed on; the stanza wrapper is dropped.
-				AbService.GetExperimentsResponse response = value.getResponse();
+				AbService.GetExperimentsResponse response = value == null ? null : value.getResponse();
+				if (response == null)
+				{
+					// A reply without a payload is no result, so the caller must not see it as one.
+					logger.warn("AbNetworkService.fetchAbData()..... Reply without a response");
+					promise.fail(new IllegalStateException("No response in the experiments reply"));
+					return;
+				}
 				promise.resolve(response);
 			}
 
@@ -118,8 +140,19 @@
 	}
 
 	/**
-	 * Converts each assignment, in list order, to a shared Experiment message, copying its name
-	 * and variant.
+	 * Reads the user's JID from the persisted credentials.
+	 *
+	 * @return the JID, or null if there are no credentials or they hold no JID.
+	 */
+	private Jid getPersistedJid()
+	{
+		final CredentialData credentialData = CredentialData.getPersistedCredentials(storage);
+		return credentialData == null ? null : credentialData.getJid();
+	}
+
+	/**
+	 * Converts each usable assignment, in list order, to a shared Experiment message. An
+	 * assignment that cannot be converted is left out, so that it does not hold back the others.
 	 */
 	private List<AbTestingShared.Experiment> buildExperimentList(List<AbAssignment> assignments)
 	{
@@ -128,18 +161,45 @@
 		{
 			for (AbAssignment assignment: assignments)
 			{
-				AbTestingShared.Experiment.Builder experimentBuilder =  AbTestingShared.Experiment.newBuilder();
-				experimentBuilder.setName(assignment.getName());
-				experimentBuilder.setVariant(assignment.getVariant());
-				final String experimentId = assignment.getExperimentId();
-				// Without an id, the experiment is sent with its name and variant only.
-				if (experimentId != null)
+				final AbTestingShared.Experiment experiment = buildExperiment(assignment);
+				if (experiment == null)
 				{
-					experimentBuilder.setExperimentId(experimentId);
+					logger.warn("AbNetworkService.fetchAbData()..... Left out an incomplete assignment");
+					continue;
 				}
-				experiments.add(experimentBuilder.build());
+				experiments.add(experiment);
 			}
 		}
 		return experiments;
 	}
+
+	/**
+	 * Converts one assignment to a shared Experiment message, copying its name and variant.
+	 *
+	 * @return the message, or null if the assignment is null or lacks a name or a variant.
+	 */
+	private AbTestingShared.Experiment buildExperiment(AbAssignment assignment)
+	{
+		if (assignment == null)
+		{
+			return null;
+		}
+		final String name = assignment.getName();
+		final String variant = assignment.getVariant();
+		// Both are needed to say what the user takes part in, and the builder rejects null.
+		if (name == null || variant == null)
+		{
+			return null;
+		}
+		AbTestingShared.Experiment.Builder experimentBuilder =  AbTestingShared.Experiment.newBuilder();
+		experimentBuilder.setName(name);
+		experimentBuilder.setVariant(variant);
+		final String experimentId = assignment.getExperimentId();
+		// Without an id, the experiment is sent with its name and variant only.
+		if (experimentId != null)
+		{
+			experimentBuilder.setExperimentId(experimentId);
+		}
+		return experimentBuilder.build();
+	}
 }
